The Douyin callback endpoints only turn failures into the platform's error response once the handler is running. If the `msg` field is missing or is not valid JSON, the parse happens before the guarded section. The exception then escapes the controller instead of producing `DYResponse.error()`. A `cp_extra` code with no handler is also answered with an error and leaves no trace in the log, which makes misrouted callbacks (for example a refund for code 3 or 4) hard to diagnose. Both endpoints should handle bad payloads the same way, and the supported codes should be easy to see and extend.

Both endpoints follow the same pattern. They parse `vo.getMsg()` with `JSONObject.parseObject`, read `cp_extra` and `appid`, and then inside a try walk an if/else chain of `cpExtra.equals(...)` checks that call one `DYNotifyService` method per code. The catch logs, marks the transaction rollback-only and returns `DYResponse.error()`. If the chain matches nothing, the method falls through to a bare `return DYResponse.error()`.

The weak point is where the try begins. The parse and both `getString` calls sit above it. If `msg` is malformed, fastjson throws its `JSONException` there. If `msg` is null, `parseObject` returns null (fastjson does this for a null text), and `jsonObject.getString("cp_extra")` then throws a `NullPointerException`. Either way the exception leaves the controller method. Spring's transactional proxy rolls back and the framework produces whatever error page it produces, not the `DYResponse.error()` body Douyin expects. The existing comment even says a missing `cp_extra` makes the request "take the error path". That holds for a missing `cp_extra` key, but not for a missing or broken `msg`.

The second gap is the silent fall-through. On the refund endpoint only codes 1 and 2 are wired. A refund callback with `cp_extra` "3" or "4" gets an error response, and nothing in the log says why. The `appId` variable is read in both methods and used nowhere, so the one value that would help trace such a callback is thrown away.

The two methods also duplicate the whole parse / dispatch / catch / rollback structure. They differ only in the DTO type, the set of handled codes and one word in the log text. Any fix to the error path would have to be made twice. I want one private dispatch routine that owns the parse, the lookup, the logging and the rollback, with each endpoint supplying its own table from code to handler.

For the tables I use a small private functional interface, `NotifyHandler<T>`, whose `handle` method is declared `throws Exception`. I avoid `java.util.function.Function` on purpose. The current catch is `catch (Exception e)`, which suggests some service methods may declare checked exceptions, and a plain `Function` lambda would not compile against them. The handlers are lambdas such as `vo -> dyNotifyService.orderNotify(vo)`, not method references bound at construction time. That way they read the autowired field when they run, not when the controller instance is built.

The two maps are `HashMap`s filled in an instance initializer placed after the `dyNotifyService` declaration. Putting the initializer after the field matters: javac treats a simple-name use of a later-declared field inside a lambda in an initializer as an illegal forward reference. The payment table registers all four codes against the same service methods the chain calls today. The refund table registers only codes 1 and 2, the same as now. I am not inventing refund handlers for 3 and 4, because the service offers none that I can call. The old inline comment explaining the refund codes moves next to the refund table, so the limitation stays documented where the codes are listed.

The dispatch routine takes a scene word ("支付" or "退款"), the DTO, its `msg` and the table. Everything runs inside one try, including the parse. A null parse result is logged and answered with `DYResponse.error()`. The code is then looked up in the map; `HashMap.get(null)` simply returns null, so a missing `cp_extra` lands in the same branch as an unknown one. That branch logs the code and the `appid` and returns the error response, without marking rollback-only, exactly as the current fall-through does, since no handler has written anything. A found handler is invoked and its response returned. The catch keeps the existing rollback behaviour, and its message is built by concatenating the scene word between "======抖音" and "回调结果异常:{}=======". With the scene word filled in, this gives exactly the two log texts the endpoints produce today.

Calling `TransactionAspectSupport.currentTransactionStatus()` from a private helper is fine. The helper is only invoked from within the `@Transactional` public methods, on the same thread, after the proxy has opened the transaction, so the status lookup sees the same transaction as before. The helper itself needs no annotation.

Take a refund callback whose `msg` is `{"cp_extra":"3","appid":"a1"}`. Today the chain matches neither "1" nor "2", nothing is logged beyond the entry line, and the client gets `DYResponse.error()`. With the table, the lookup for "3" in the refund map returns null. The log now shows the refund scene, code 3 and appid a1, and the response is still `DYResponse.error()`. Now take a payment callback whose `msg` is null. Today `parseObject` yields null, the `getString` call throws a `NullPointerException` outside the try, and the request ends in an exception. With the new lines, the null object is detected, an error is logged for the payment scene, and the response is `DYResponse.error()`. A `msg` of `not json` behaves similarly: the `JSONException` is now caught, logged with the usual text, the transaction is marked rollback-only, and the body is `DYResponse.error()`.

Valid callbacks are untouched. Code "1" on the success endpoint still reaches `orderNotify(vo)` and returns its response unchanged, inside the same transaction. The entry `log.info` lines stay in the endpoints, and the request mappings and DTO types are unchanged, so the callback URLs and payloads Douyin uses keep working.

The imports gain `java.util.HashMap` and `java.util.Map`. The header comment needs one more sentence so it no longer implies that only handler exceptions get the error response: it should say that a missing or unparsable `msg`, or an unregistered code, is logged and answered with an error.

A test should cover several cases. Each of the four payment codes reaches its service method. Refund codes 1 and 2 reach theirs, and codes 3 and 4 return `DYResponse.error()` without any service call. A null or malformed `msg` on either endpoint returns `DYResponse.error()` instead of throwing. A handler that throws leaves the transaction rollback-only.

@@ -1,8 +1,9 @@
 /*
  * Receives Douyin payment and refund callbacks, parses the JSON string in each payload's msg
- * field, and hands the callback to the DYNotifyService handler chosen by its cp_extra code. Each
- * endpoint runs in one transaction; a thrown exception is logged, the transaction marked
- * rollback-only, and an error response returned.
+ * field, and hands the callback to the DYNotifyService handler registered for its cp_extra code.
+ * Each endpoint runs in one transaction; a thrown exception is logged, the transaction marked
+ * rollback-only, and an error response returned. A msg that is missing or not valid JSON, or a
+ * cp_extra code with no registered handler, is logged and answered with an error response.
  */
 package com.sellario.server.api.douying;
 
@@ -12,6 +13,9 @@
 import com.sellario.dto.douyin.DYRefundNotifyRestVo;
 import com.sellario.dto.douyin.DYResponse;
 import com.sellario.service.douying.DYNotifyService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.swagger.annotations.Api;
 
@@ -46,6 +50,33 @@
 	@Autowired
 	private DYNotifyService dyNotifyService;
 
+	/**
+	 * 按cp_extra分发的回调处理器
+	 */
+	@FunctionalInterface
+	private interface NotifyHandler<T> {
+		DYResponse handle(T vo) throws Exception;
+	}
+
+	//支付回调处理器，key为cp_extra
+	private final Map<String, NotifyHandler<DYNotifyDto>> payHandlers = new HashMap<>();
+
+	//退款回调处理器，key为cp_extra
+	private final Map<String, NotifyHandler<DYRefundNotifyRestVo>> refundHandlers = new HashMap<>();
+
+	{
+		payHandlers.put(ORDER_PAY, vo -> dyNotifyService.orderNotify(vo)); //普通商品支付
+		payHandlers.put(GIFT_CARD_PAY, vo -> dyNotifyService.giftCardPayNotify(vo)); //储值卡支付
+		payHandlers.put(EQUITY_CARD_PAY, vo -> dyNotifyService.cardRightsAndInterestsPayNotify(vo)); //卡券权益支付
+		payHandlers.put(VIP_CARD_PAY, vo -> dyNotifyService.vipCardPayNotify(vo)); //会员支付
+
+		/**
+		 * 退款目前只支持: 1代表普通商品的支付及退款 2：表示储值卡支付及退款信息
+		 */
+		refundHandlers.put(ORDER_PAY, vo -> dyNotifyService.orderRefundNotify(vo)); //普通商品退款
+		refundHandlers.put(GIFT_CARD_PAY, vo -> dyNotifyService.giftCardRefundNotify(vo)); //储值卡退款
+	}
+
 	
 	
 	/**
@@ -57,30 +88,7 @@
 	@Transactional
 	public DYResponse success(@RequestBody DYNotifyDto vo) {
         log.info("=====进入了抖音支付回调====="+ JSON.toJSONString(vo));
-		JSONObject jsonObject  = JSONObject.parseObject(vo.getMsg());
-		// If cp_extra is absent this is null and the equals call below throws inside the try, so
-		// the request takes the error path.
-		String cpExtra = jsonObject.getString("cp_extra");
-		String appId = jsonObject.getString("appid");
-		try{
-			if (cpExtra.equals(ORDER_PAY)) { //普通商品支付
-				return dyNotifyService.orderNotify(vo);
-			}else if(cpExtra.equals(GIFT_CARD_PAY)){  //储值卡支付
-				return dyNotifyService.giftCardPayNotify(vo);
-			}else if(cpExtra.equals(EQUITY_CARD_PAY)){  //卡券权益支付
-				return dyNotifyService.cardRightsAndInterestsPayNotify(vo);
-			}else if(cpExtra.equals(VIP_CARD_PAY)){  //会员支付
-				return dyNotifyService.vipCardPayNotify(vo);
-			}
-		}catch (Exception e){
-			log.error("======抖音支付回调结果异常:{}=======",e.getMessage(), e);
-			// The exception is caught rather than rethrown, so without this call the transaction
-			// would still commit whatever the handler wrote before failing.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			return DYResponse.error();
-		}
-		// Reached when cp_extra is none of the four codes; no handler runs.
-		return DYResponse.error();
+		return dispatch("支付", vo, vo.getMsg(), payHandlers);
 	}
 	
 	
@@ -93,27 +101,41 @@
 	@Transactional
 	public DYResponse refund(@RequestBody DYRefundNotifyRestVo vo) {
 		 log.info("======进入抖音退款回调：======="+JSON.toJSONString(vo));
-		JSONObject jsonObject  = JSONObject.parseObject(vo.getMsg());
-		String cpExtra = jsonObject.getString("cp_extra");
-		String appId = jsonObject.getString("appid");
+		return dispatch("退款", vo, vo.getMsg(), refundHandlers);
+	}
 
 
+	/**
+	 * 解析msg并按cp_extra分发到对应处理器
+	 * @param scene 回调场景(支付/退款)，用于日志
+	 * @param vo 回调参数
+	 * @param msg 回调中的msg JSON字符串
+	 * @param handlers cp_extra到处理器的映射
+	 * @return
+	 */
+	private <T> DYResponse dispatch(String scene, T vo, String msg, Map<String, NotifyHandler<T>> handlers) {
 		try {
-			/**
-			 * cp_extra含义: 1代表普通商品的支付及退款 2：表示储值卡支付及退款信息
-			 */
-			if (cpExtra.equals(ORDER_PAY)) {
-				return dyNotifyService.orderRefundNotify(vo);
-			}else if(cpExtra.equals(GIFT_CARD_PAY)){
-				return dyNotifyService.giftCardRefundNotify(vo);//储值卡退款
+			// Parsing happens inside the try so a missing or malformed msg takes the error path too.
+			JSONObject jsonObject = JSONObject.parseObject(msg);
+			if (jsonObject == null) {
+				log.error("======抖音{}回调msg为空=======", scene);
+				return DYResponse.error();
 			}
+			String cpExtra = jsonObject.getString("cp_extra");
+			NotifyHandler<T> handler = handlers.get(cpExtra);
+			if (handler == null) {
+				// No handler runs, so nothing has been written and no rollback is needed.
+				log.error("======抖音{}回调cp_extra无对应处理:{}, appid:{}=======", scene, cpExtra, jsonObject.getString("appid"));
+				return DYResponse.error();
+			}
+			return handler.handle(vo);
 		}catch (Exception e){
-			log.error("======抖音退款回调结果异常:{}=======",e.getMessage(), e);
-			// Marks the caught failure for rollback, as in the payment callback.
+			log.error("======抖音" + scene + "回调结果异常:{}=======",e.getMessage(), e);
+			// The exception is caught rather than rethrown, so without this call the transaction
+			// would still commit whatever the handler wrote before failing.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return DYResponse.error();
 		}
-		return DYResponse.error();
 	}
 
 }
